When the scorers service fails, the screen builds an empty row and marks it by setting its name to the text "error_servicio". The row type itself knows nothing about this marker, so any code that builds or checks the placeholder has to repeat the magic text by hand. The row should be able to create that placeholder and tell whether a row is one, with the marker defined in a single place.

Today `Evento` is a plain data row filled by Gson from keys such as "Name" and "EventsCount", with setters only for `name` and `postContentId`. The scorers screen uses `setName` for something other than a player's name: it creates `new Evento()` and calls `evento.setName("error_servicio")` to stand for a failed call. That string is a hidden protocol between the code that builds the placeholder and whatever later decides to show an error instead of a player. Nothing ties the two together, so a typo on either side silently breaks the error display.

I want the marker to live on the class it describes. A public constant holds the text, a static factory builds the placeholder, and an instance check says whether a given row is the placeholder. I keep the marker in the `name` field rather than adding a separate boolean. A new field would have to be written and read in both `writeToParcel` and `Evento(Parcel)`, changing the parcel layout, and Gson would try to fill it from the JSON as well. Using `name` means the flag already survives the parcel round trip, because `name` is the first string written and read. The constant must also be `static final`. Gson skips static fields by default, so the constant never clashes with the "Name" key or any other server key.

The factory sets the name to exactly the same text the screen uses now, "error_servicio". Code that still builds the row by hand, or that probably still compares `getName()` with the literal, keeps working unchanged. The existing `new Evento()` plus `setName` call in the scorers screen still compiles and gives the same object. Moving that caller to the factory can come later. The check compares with the constant first, `NAME_ERROR_SERVICIO.equals(name)`, so a row whose `name` is null, which Gson leaves when "Name" is missing, answers false instead of throwing. A real player whose server name was literally "error_servicio" would be taken for the placeholder, but that is no worse than today's convention.

Here are two examples. A row parsed from JSON with "Name": "Juan" returns false from the check, and today there is no check at all. The result of the factory has name "error_servicio", zero counts, and null `events`, `lastName`, `teamLogo` and so on, the same as `new Evento()` followed by `setName("error_servicio")`. Its check returns true. After it is parceled and rebuilt through `CREATOR`, the check still returns true, because the name travels as the first string.

A test should pin three things. The factory's row answers true and its `getName()` equals "error_servicio". A default `Evento` with a null name answers false without an exception. A parcel round trip of the placeholder keeps the answer true. The placeholder still has null `events`, so screens that call `getEvents().size()` must keep skipping it as they presumably do now.

@@ -20,6 +20,13 @@
  * their minutes. Parcelable so the full list can be handed to the detail screens.
  */
 public class Evento implements Parcelable {
+    /**
+     * Name given to a placeholder row that stands for a failed call to the service instead of a
+     * real player. It travels in the name field, so it survives the parcel round trip; being
+     * static, Gson never reads or writes it.
+     */
+    public static final String NAME_ERROR_SERVICIO = "error_servicio";
+
     @SerializedName("Name")
     private String name;
     @SerializedName("LastName")
@@ -59,6 +66,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds the placeholder row shown when the service fails; only its name is set.
+     */
+    public static Evento errorServicio() {
+        Evento evento = new Evento();
+        evento.setName(NAME_ERROR_SERVICIO);
+        return evento;
+    }
+
+    /**
+     * Tells whether this row is the service error placeholder rather than a player. A null name
+     * gives false.
+     */
+    public boolean isErrorServicio() {
+        return NAME_ERROR_SERVICIO.equals(name);
     }
 
     public String getLastName() {
